The cached client never lets go of a contact on request. An entry leaves only after sitting unread for the configured time or when the size bound is reached, so a contact that is read often can stay outdated indefinitely, even when the application knows it has changed. Please let callers of CachedHealthPages drop cached data themselves: evictContact and evictContacts for given actor ids, evictMyContacts for a token, and evictAll for everything. An evicted contact must not survive in another language or inside a cached "my contacts" list. Existing lookups keep behaving as they do today.

The header comment states the whole lifetime rule: entries are dropped after sitting unread for the configured time or when the size bound is reached. Both are passive. Nothing lets a caller say that a particular contact is out of date, so an application that has just learned of a change has to wait for the cache to forget by itself.

The waiting can be unbounded, because the timer measures time without a read. Suppose the configured time is five minutes and contact A is read every four minutes. A never sits unread long enough, so unless the size bound pushes it out, every reader keeps getting the first value that was loaded. The busiest contacts are therefore the ones most likely to stay stale.

The same holds for the per-token lists. getMyContacts returns myContactsCache.get(LanguageKey.of(token)), and its comment says the result is the cached object itself. A person whose list changes keeps seeing the earlier list for as long as they keep asking for it with an equal key.

What I want is a small set of explicit operations on this class: forget one contact, forget several, forget the list of one token, forget everything. They only remove. The next lookup then misses and goes through the existing loading path, so I do not need a second way of fetching, and the values that lookups return for untouched entries are unaffected.

The obvious implementation is to build LanguageKey.of(id) and invalidate that key. I do not think that is enough. Judging by its name, LanguageKey probably combines the id with the language in effect when the key is made, so a rebuilt key would match only the variant for the language of the caller doing the evicting. A contact cached in Dutch and in French would lose one copy and keep the other.

So I match on what the key wraps instead. The asMap view of a Caffeine cache writes through, and removeIf on its keySet lets me compare getKey() with the requested ids. That clears every variant whatever else the key holds, and it stays correct if the key turns out to carry no language at all. It does rely on HealthcareActorId and BearerToken having value equality, which is probably already so, since keys built from them have to match for the caches to work.

The second trap is that a contact can live in both caches. The list for a token holds Contact objects of its own, separate from those in contactCache. If evictContact(A) cleared only contactCache, getContact(A) would be fresh while getMyContacts still served the old A. The caller asked for A to be forgotten, so any cached list containing A has to go too.

Take a concrete state: contactCache holds A under two keys and B under one, while myContactsCache holds [A, B] for token T1 and [C] for token T2. Today the only outcome of another getMyContacts(T1) is the same [A, B] instance, and there is no call that changes this. With the new code, evictContact(A) removes both A keys and the T1 list. B's own entry and the T2 list remain, so a later getMyContacts(T1) loads again and getMyContacts(T2) is still a hit.

Dropping the whole T1 list is preferable to taking A out of it. A list without A would be a wrong answer rather than a missing one, and the cached object is the very instance callers already hold, so changing it in place would alter results behind their backs. Removing the map entry leaves lists already handed out alone.

The reverse direction is narrower. evictMyContacts(T1) drops the list for T1 and does not touch contactCache, because a changed list says nothing about the contacts in it. It is also the right call when somebody gains a contact: a list that lacks the new one cannot be found by looking for its id, so evictContact would not reach it. I spell this out in the Javadoc, since it is easy to assume otherwise.

The cost is a walk over the cached entries instead of a direct removal. Both caches are bounded, and eviction should be rare compared with reads, so I accept that. It is the reason for evictContacts taking a collection: the ids go into a HashSet and each cache is walked once, however many ids there are. evictContact simply delegates to it with a singleton. An empty collection matches nothing and removes nothing. evictAll has no matching to do and uses invalidateAll on both caches.

There is one limit I would rather document than solve. A lookup that is already waiting for the wrapped client when the eviction runs may store its answer afterwards, and that answer may predate the change. Closing this gap would need versioning of entries or locking around loads, which is out of proportion here. A caller should evict after the change is in place, and the Javadoc mentions the running lookup.

These operations belong to the caching decorator, not to the HealthPages contract, where an uncached client would have nothing to do for them. HealthPagesFactory creates the object with the two-argument constructor, which I leave alone, so that call still compiles and gets the same thing. If the factory hands the result out as HealthPages, which is probable, code that wants to evict needs the concrete type; that wiring remains to be checked. Several comments also need care: the header's lifetime rule, the field descriptions, and the remark in getMyContacts that every equal call within the time-to-live gets the same instance, which no longer holds once an entry can be evicted.

Tests should use a mocked delegate and count calls. I would pin that getContact reaches it again after evictContact, that this also holds for an entry cached under another language, and that a neighbouring id stays cached. For lists, I would check that evicting a member reloads the list containing it but not an unrelated one, that evictMyContacts leaves single contacts cached, and that evictAll makes both kinds of lookup load again. An empty collection passed to evictContacts should cause no extra delegate call.

@@ -5,7 +5,9 @@
  * and batch reads go through loadAll, so only the ids not already cached reach the delegate, in
  * one getContacts call. Both caches are built once in the constructor from the configuration and
  * keyed by keys made with LanguageKey.of. Entries are dropped after sitting unread for the
- * configured time or when the size bound is reached.
+ * configured time, when the size bound is reached, or when a caller drops them through one of the
+ * evict methods. Those match on the id or token inside the key, not on a key rebuilt with
+ * LanguageKey.of, so every cached variant of that id or token goes at once.
  */
 package be.seldetor.commons.core.healthpages;
 
@@ -39,6 +41,9 @@
 import jakarta.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +57,12 @@
 /**
  * A {@link HealthPages service} client decorator implementation that caches
  * {@link Contact contacts}.
+ * <p>
+ * Callers that know cached data to be outdated can drop it ahead of time with
+ * {@link #evictContact(HealthcareActorId)}, {@link #evictContacts(Collection)},
+ * {@link #evictMyContacts(BearerToken)} or {@link #evictAll()}. Evicting only removes entries;
+ * the next lookup loads them again through the wrapped client.
+ * </p>
  */
 public class CachedHealthPages implements HealthPages {
 
@@ -61,11 +72,13 @@
     private final HealthPages healthPages;
 
     /**
-     * Contacts by actor id, filled one at a time by getContact and in bulk by getContacts.
+     * Contacts by actor id, filled one at a time by getContact and in bulk by getContacts. One
+     * actor id can be present under several keys, so eviction compares the ids inside the keys.
      */
     private final LoadingCache<LanguageKey<HealthcareActorId>, Contact> contactCache;
     /**
-     * One entry per token key, so each token's contact list is cached separately.
+     * One entry per token key, so each token's contact list is cached separately. The lists hold
+     * contacts of their own, so evicting a contact also drops the lists that contain it.
      */
     private final LoadingCache<LanguageKey<BearerToken>, List<Contact>> myContactsCache;
 
@@ -158,6 +171,40 @@
         return new ArrayList<>(contactCache.getAll(actorIdLanguageKeys).values());
     }
 
+    /**
+     * Drops everything cached about a single contact.
+     *
+     * @param healthcareActorId the actor id of the contact to forget
+     * @see #evictContacts(Collection)
+     */
+    public void evictContact(final HealthcareActorId healthcareActorId) {
+        evictContacts(Collections.singleton(healthcareActorId));
+    }
+
+    /**
+     * Drops everything cached about the given contacts, in every language: the contacts
+     * themselves and each cached "my contacts" list that contains at least one of them.
+     * <p>
+     * A list that does not contain any of the contacts stays cached, also when it ought to contain
+     * one by now; use {@link #evictMyContacts(BearerToken)} for that. A lookup that is already
+     * running during the eviction may still store its result afterwards.
+     * </p>
+     *
+     * @param healthcareActorIds the actor ids of the contacts to forget
+     */
+    public void evictContacts(final Collection<HealthcareActorId> healthcareActorIds) {
+        final Set<HealthcareActorId> evictedIds = new HashSet<>(healthcareActorIds);
+
+        // Invalidating LanguageKey.of(id) could miss entries cached for another language, so the
+        // ids inside the keys are compared instead.
+        contactCache.asMap().keySet().removeIf(actorIdKey -> evictedIds.contains(actorIdKey.getKey()));
+
+        // The whole list is dropped. Taking only the contact out would leave an incomplete list,
+        // and would change an instance that callers may still hold.
+        myContactsCache.asMap().values().removeIf(contacts -> contacts.stream()
+                .anyMatch(contact -> evictedIds.contains(contact.getId())));
+    }
+
     @Override
     public List<Contact> getContactsBySsin(final Ssin ssin) {
         // Lookups by SSIN, searches, addresses and details are not cached; every call reaches the
@@ -182,9 +229,27 @@
 
     @Override
     public List<Contact> getMyContacts(final BearerToken token) {
-        // The returned list is the cached object itself, so every call with an equal key within
-        // the time-to-live gets the same instance.
+        // The returned list is the cached object itself, so every call with an equal key gets the
+        // same instance until the entry expires or is evicted.
         return myContactsCache.get(LanguageKey.of(token));
+    }
+
+    /**
+     * Drops the cached "my contacts" list of the given token, in every language. Contacts cached
+     * by their actor id are kept, also when they are in that list.
+     *
+     * @param token the token whose contact list is to be forgotten
+     */
+    public void evictMyContacts(final BearerToken token) {
+        myContactsCache.asMap().keySet().removeIf(bearerTokenKey -> bearerTokenKey.getKey().equals(token));
+    }
+
+    /**
+     * Empties both caches, so that every following lookup starts from the wrapped client again.
+     */
+    public void evictAll() {
+        contactCache.invalidateAll();
+        myContactsCache.invalidateAll();
     }
 
     @Override
